The tests for the update dialogs wait until a dialog is showing and then look it up again, unwrapping it with a double bang each time, so the reader cannot tell which dialog a step acts on. Closing an activity early is just as loose: one test destroys whatever sits first in the list of opened activities. Please make each step work on the dialog or activity it actually means, with the same steps written the same way everywhere. All present checks must stay, and the failing-digest case should also confirm which build is offered.

The update tests all follow one pattern. They call idleUntil with a condition on dialog(), and once that returns they call dialog() again and unwrap it with a double bang. The condition has already had the right AlertDialog in hand, but a Boolean is all that leaves the lambda, so the test has to fetch the dialog a second time and assert to the compiler that it is still there.

The accepted-update test shows it best. It waits for dialog() to be non-null, calls dialog()!! to compare the message with update_confirm for 17, and calls dialog()!! once more to press the positive button. After that it waits for a dialog whose title is the updating string and fetches it yet again to store it in progress. One offer and one progress dialog cost five separate lookups of whatever happens to be the latest showing dialog.

I do not think this misbehaves today. Nothing between the wait and the following lookup runs the main looper, so the dialog that satisfied the condition is most likely the one fetched next. The cost is in reading and maintaining: the code says "the latest dialog" where it means "the offer", and if someone puts an idling step between two of those lines, the button press can land on a different dialog, or the double bang can fail with a bare null pointer exception.

The same looseness appears with activities. The test for an older build calls open() without keeping the result, then later tears that activity down with opened.removeAt(0). That is correct only because exactly one controller is in the list at that point. The player test does hold its controller, but spells out removal from opened and the pause, stop and destroy chain on one line joined by a semicolon, with a comment to explain why. The teardown repeats the same chain a third time.

For dialogs I want a wait that hands back what it found. awaitDialog takes a condition on an AlertDialog, polls through the existing idleUntil, and keeps the instance that passed in a local variable. The condition defaults to accepting anything, which matches the places that only wait for some dialog to show. It still goes through dialog(), so a dismissed dialog keeps counting as none, and there is one place that defines what showing means.

The local variable is assigned inside a lambda, so the compiler will not smart cast it afterwards. I end with checkNotNull and a short message instead of another double bang. I expect idleUntil to fail by itself when its time runs out, though that is worth checking in its own source; if it ever returned quietly, the helper would still stop with a sentence about a missing dialog rather than pass null along.

Accepting an offer is the one compound step that both update cases share, so it gets its own helper, acceptOffer, with the build number as a parameter. It waits for any dialog and then asserts the message, rather than waiting for a dialog with the right message. That order is deliberate: if the wrong build is offered, assertEquals shows the expected and actual text at once, whereas a wait on the message would only run out of time and say nothing about what was on screen.

Take the run with build 17 offered. Under the present lines the wait ends when dialog() is non-null, the second call supplies the message that is compared with update_confirm for 17, and the third supplies the button. Under the new lines awaitDialog returns one instance, offer, whose message is compared with the same string and whose positive button is pressed. The values compared are identical; only the number of lookups changes. The progress wait likewise returns the dialog whose title matched, and the 100 percent check reads its message from that object.

The failing-digest case gains something real. At present it presses the positive button on whatever dialog appears without looking at its text. Since the server is switched to 17 there as well, going through acceptOffer means the case now also asserts that the offer names build 17 before confirming it. Its wait for the retry_update message keeps the same condition, written against the dialog itself instead of a nullable result.

For activities, a small close helper takes a controller, removes it from opened and then runs pause, stop and destroy in the order used now. Removing first matters, because the teardown then has no reason to touch that controller again even if destroying it throws. The older-build case keeps the result of open() in upToDate and closes exactly that. With one controller in the list, removeAt(0) and close(upToDate) pick the same object; if another activity were opened earlier in the test, removeAt(0) would destroy that one instead, while close would still take the intended one.

The teardown needs some care once it shares this helper, since close changes the list being walked. Iterating opened directly would be wrong in a quiet way: with two controllers, removing the first leaves the iterator believing it has reached the end, and the second activity is never destroyed. With three it would throw a concurrent modification exception. Walking a copy from toList() avoids both, and an empty list remains a no-op, which is what the teardown sees after the player test has closed its own activity.

In the player test I also fetch the activity once and use it for both the player and the play/pause control, in place of two calls to controller.get(). The controller itself is still needed for closing. The comment about taking it out of opened moves to the helper, where it now applies, and what remains at the call is the point of that step: destroying the activity leaves the player idle.

I considered making dialog() itself wait, but the tests also use it to assert that no dialog is showing, and those checks need an immediate answer. Keeping the two apart makes the intent plain, so the comment on dialog() should say when each is meant, and the file's opening comment should describe the new habit. The existing tests are what pins this down: every present assertion stays, and the extra one on the offered build covers the shared step in both update cases.

@@ -3,8 +3,9 @@
  * the backend playlist and plays it, the welcome screen without a link, and the update flow:
  * offer, download, install intent and a failing digest. Before each test the server offers update
  * 1, which shows no dialog. Tests that need an update switch it to 17 first. Every launched
- * controller is kept in opened and torn down after the test, and dialogs are found as the latest
- * AlertDialog still showing.
+ * controller is kept in opened until it is closed, at the latest after the test. The current dialog
+ * is the latest AlertDialog still showing; a step that needs one waits for it and then keeps to the
+ * instance it waited for.
  */
 package com.bradavio.drmx.universalplayer
 
@@ -42,7 +43,16 @@
 
     /** Destroying closes each activity's PlayerUpdates, so no check outlives its test. */
     @After
-    fun destroy() { opened.forEach { it.pause().stop().destroy() } }
+    fun destroy() { opened.toList().forEach { close(it) } }
+
+    /**
+     * Destroys one activity, during a test or in the teardown. The controller leaves opened first,
+     * so the teardown doesn't destroy it again.
+     */
+    private fun close(controller: ActivityController<WatchActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Without a link the intent holds only ACTION_VIEW; with one, the link becomes its data and
@@ -56,24 +66,48 @@
     ).setup().also { opened += it }
 
     /**
-     * A dismissed dialog counts as none.
+     * The dialog showing right now; a dismissed dialog counts as none. Use it to assert that there
+     * is no dialog, and awaitDialog where one is expected.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
+    /**
+     * Waits until the showing dialog meets the condition and returns that same instance, so the
+     * caller acts on the dialog it waited for.
+     */
+    private fun awaitDialog(condition: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        var found: AlertDialog? = null
+        idleUntil {
+            found = dialog()?.takeIf(condition)
+            found != null
+        }
+        return checkNotNull(found) { "No matching dialog is showing" }
+    }
+
+    /**
+     * Waits for the update offer, checks that its message names the build, and confirms it. Any
+     * dialog ends the wait, so a wrong offer fails on its text and not on a timeout.
+     */
+    private fun acceptOffer(activity: WatchActivity, build: Int) {
+        val offer = awaitDialog()
+        assertEquals(activity.getString(R.string.update_confirm, build), message(offer))
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun linkOpensThePlayerLoadsTheBackendPlaylistAndPlaysTheFirstItem() {
         val controller = open(StubServer.SESSION)
-        val player = controller.get().player!!
+        val activity = controller.get()
+        val player = activity.player!!
         idleUntil { player.items.size == StubServer.CATALOGUE.size }
         // Playback starts only after the media3 play/pause control is tapped; the 30-second wait
         // allows for preparing the stream.
-        controller.get().requireViewById<android.view.View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        activity.requireViewById<android.view.View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
         idleUntil(30_000) { player.core.media3Player.isPlaying }
         assertEquals(StubServer.CATALOGUE[0].id(), player.core.media3Player.currentMediaItem?.mediaId)
-        // Taken out of opened so the teardown doesn't destroy it again; destroying the activity
-        // leaves the player idle.
-        opened.remove(controller); controller.pause().stop().destroy()
+        // Destroying the activity leaves the player idle.
+        close(controller)
         assertEquals(Player.STATE_IDLE, player.core.media3Player.playbackState)
     }
 
@@ -90,14 +124,10 @@
     fun newerBuildIsOfferedDownloadedAndVerified() {
         server.updates(17, false)
         val activity = open().get()
-        idleUntil { dialog() != null }
-        // The confirm message names the offered build, 17.
-        assertEquals(activity.getString(R.string.update_confirm, 17), message(dialog()!!))
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptOffer(activity, 17)
         // Confirming replaces the offer with the updating dialog, which shows progress and closes
         // at 100 percent.
-        idleUntil { dialog()?.let { shadowOf(it).title } == activity.getString(R.string.updating) }
-        val progress = dialog()!!
+        val progress = awaitDialog { shadowOf(it).title == activity.getString(R.string.updating) }
         idleUntil { !progress.isShowing }
         assertEquals(activity.getString(R.string.download_progress, 100), message(progress))
         // The installer intent opens the APK through a content URI from the app's updates
@@ -116,19 +146,18 @@
 
     @Test
     fun olderBuildShowsNothingAndAWrongDigestFailsLeavingNoFile() {
-        open()
+        val upToDate = open()
         // Gives the update check time to run before asserting that no dialog appeared.
         Thread.sleep(1_000); idleUntil { true }
         assertNull(dialog())
-        opened.removeAt(0).pause().stop().destroy()
+        close(upToDate)
 
         // The tests pair true with a wrong digest: the download fails, the retry message shows and
         // no file is left.
         server.updates(17, true)
         val activity = open().get()
-        idleUntil { dialog() != null }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { dialog()?.let { message(it) } == activity.getString(R.string.retry_update) }
+        acceptOffer(activity, 17)
+        awaitDialog { message(it) == activity.getString(R.string.retry_update) }
         // orEmpty covers a missing directory, where listFiles returns null.
         assertTrue(File(activity.cacheDir, "player-updates").listFiles().orEmpty().isEmpty())
     }
